The home-tab tests wait on the asynchronous server answers by polling, and each poll repeats expensive work. Every check walks the whole decor view tree again to find the same section list or update label. The ad check fetches the latest alert dialog twice. Once a wait succeeds, the test searches again for what it has just found.

I want each wait to pay for a lookup only until the thing it is looking for exists, with no further searches after that. While doing this, the update-download test should also confirm that the labels it captured really leave the window when their popups close.

Every test in this class is built around `HomeBackend.waitUntil`, which probably evaluates its predicate over and over until the server answers have been processed. That makes the predicates the hot path of the class. Whatever they do is multiplied by the number of polls, and the slowest test is the one that waits for a download and then an install attempt.

Look at what each predicate does per poll. In `homeShowsTheServerSectionsAndTheAdWhenNoUpdate`, the wait calls `main.findViewById(R.id.recycler_view_horizontal)` each time. That is a depth-first search of the activity's decor tree, which holds the whole home tab with several recycler views and their rows. Once the list exists it does not move, yet the search runs again on every poll while the test waits only for the adapter count to become positive.

In `newerServerVersionOpensTheUpdatePopupAndItsDownload`, the predicate is `decor.findViewById(R.id.tv_version) != null`, a full tree walk per poll. After the wait succeeds, the same search runs once more to read the label. The ad wait calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. The announcement test scans `ShadowDialog.getShownDialogs()` through `notice()` on every poll, then scans again after the wait to obtain the dialog it has just seen.

The fix I want is to remember the view once found, so later polls skip the tree walk. I put this in a small static helper next to `notice()`. It takes the root, the id and a one-element `View[]` slot that the lambda can write to, since locals captured by a lambda must be effectively final. The helper walks the tree when the slot is empty. It also walks again when the cached view has stopped being attached to a window, and stores whatever the walk returns, possibly null.

The attachment check is the edge case that matters. If the home fragment were ever rebuilt during the wait, a plain cache would keep polling a dead list that never gains rows. Re-resolving when `isAttachedToWindow()` turns false costs one boolean check per poll and keeps the wait correct.

I considered a simpler alternative the code itself suggests: look the view up once before calling `waitUntil`. The existing `list != null` guard shows the author did not trust the list to exist right after `setup()`. The update label certainly does not exist before the server answers, so a one-shot lookup would wrongly hold null. The slot approach keeps searching until the view appears and stops searching afterwards.

For the announcement I avoid changing `notice()`. Its contract is "first showing MsgNoticeDialog", and scanning newest-first would change which dialog it returns if two were ever up. Instead the predicate stores the result of `notice()` in a one-element array, and the test uses that instead of calling `notice()` a second time. The ad predicate keeps the latest alert dialog in a local and checks that one dialog, which halves the shadow lookups without changing the condition.

After each wait, the assertions reuse what the wait found. `horizontal[0]` is the same RecyclerView `main.findViewById` would return, because the activity's `findViewById` resolves through the window's decor view. I use `main.getWindow().getDecorView()` as the root so both sides are searched the same way. The vertical list and the section title are still looked up once, as today, since they are not polled.

Take the update test as a worked example. With installed version "0.9.0", suppose the label appears after, say, twenty polls. Today that is twenty-one full decor walks: twenty in the predicate and one to read the text. With the slot, the predicate walks the tree on each poll only until the label shows up. From then on it costs a null check and an attachment check, and reading "V1.0.0" needs no walk at all. In the home test with "1.0.0", the list may exist long before its adapter has rows. Today every poll between those two moments is a full walk; afterwards each poll only reads the adapter count.

No check is dropped. `assertNull(decor.findViewById(R.id.tv_version))` and `assertNull(decor.findViewById(R.id.myProgressBar))` stay exactly as they are, because they prove the popups are gone from the tree. Holding references to the captured label and progress bar lets me sharpen these cases. After the tap, the captured `version` view must report `isAttachedToWindow()` as false. After the install fails, the captured progress bar must be detached too.

This pins down that the closing popups really leave the window, rather than some other view simply taking their place under the same search. It needs the `assertFalse` import, since the class currently imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

The toast wait on "安装失败" is already a cheap string comparison, so I leave it alone. The doc comment on `notice()` still says waits poll it until the announcement is up, which remains true. The comment on the home lists gains a sentence saying the list is looked up once and only checked for rows afterwards, so that comment stays accurate. What a test run should show afterwards is the same set of outcomes with fewer tree walks: same texts, same counts, same popup sequence. The update test also asserts detachment of the two captured views.

@@ -9,6 +9,7 @@
 package com.brivofen.kuka.function.maintable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,28 @@
         return null;
     }
 
+    /**
+     * Resolves a view under root through a one-element slot. The tree is walked only while the
+     * slot is empty or holds a view that has since left the window, so a wait that polls the same
+     * view many times pays for the search once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View root, int id, View[] slot) {
+        View cached = slot[0];
+        if (cached == null || !cached.isAttachedToWindow()) {
+            cached = root.findViewById(id);
+            slot[0] = cached;
+        }
+        return (T) cached;
+    }
+
     @Test
     public void startUpAnnouncementShowsAndOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeBackend.waitUntil(() -> notice() != null);
-        Dialog notice = notice();
+        // Keep what the wait found instead of scanning the shown dialogs a second time.
+        MsgNoticeDialog[] shown = new MsgNoticeDialog[1];
+        HomeBackend.waitUntil(() -> (shown[0] = notice()) != null);
+        Dialog notice = shown[0];
         assertEquals("Welcome to Kuka", ((TextView) notice.findViewById(R.id.tv_content_msgnotice)).getText().toString());
         notice.findViewById(R.id.text_confirm_msgnotice).performClick();
         assertNotNull("the notice opens the message detail", HomeBackend.nextStarted(main, MsgDetailActivity.class));
@@ -87,18 +105,22 @@
         installedVersion("1.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home lists fill in asynchronously; rows in the horizontal list mean the sections
-        // have arrived.
+        // have arrived. The list is looked up once and only checked for rows on later polls.
+        View root = main.getWindow().getDecorView();
+        View[] horizontal = new View[1];
         HomeBackend.waitUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.recycler_view_horizontal);
+            RecyclerView list = viewIn(root, R.id.recycler_view_horizontal, horizontal);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         TextView sectionTitle = main.findViewById(R.id.tv_game_map);
         assertEquals("Hot now", sectionTitle.getText().toString());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view_horizontal)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) horizontal[0]).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view_vertical3)).getAdapter().getItemCount());
         // the seed's version equals the installed one: no update popup, the launch ad shows instead
-        HomeBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ad_image_view) != null);
+        HomeBackend.waitUntil(() -> {
+            Dialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            return ad != null && ad.findViewById(R.id.ad_image_view) != null;
+        });
         // The update popup's version text appears nowhere in the window.
         assertNull(main.getWindow().getDecorView().findViewById(R.id.tv_version));
     }
@@ -110,19 +132,24 @@
         View decor = main.getWindow().getDecorView();
         // The update popup is up once its version label is in the window, and the label carries
         // the server's version.
-        HomeBackend.waitUntil(() -> decor.findViewById(R.id.tv_version) != null);
-        assertEquals("V1.0.0", ((TextView) decor.findViewById(R.id.tv_version)).getText().toString());
+        View[] versionSlot = new View[1];
+        HomeBackend.waitUntil(() -> viewIn(decor, R.id.tv_version, versionSlot) != null);
+        TextView version = (TextView) versionSlot[0];
+        assertEquals("V1.0.0", version.getText().toString());
         // The permission is granted before the tap, which takes the popup straight to the
         // download.
         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         decor.findViewById(R.id.tv_up_sylste).performClick();
         // storage access held: the update popup closes and the download popup takes its place
         assertNull(decor.findViewById(R.id.tv_version));
-        assertNotNull(decor.findViewById(R.id.myProgressBar));
+        assertFalse("the version label left the window with its popup", version.isAttachedToWindow());
+        View progress = decor.findViewById(R.id.myProgressBar);
+        assertNotNull(progress);
         // the APK arrives from the server; the update library's stand-in then refuses the install
         HomeBackend.waitUntil(() -> "安装失败".equals(ShadowToast.getTextOfLatestToast()));
         // The download popup is gone once the install has failed.
         assertNull(decor.findViewById(R.id.myProgressBar));
+        assertFalse("the progress bar left the window with its popup", progress.isAttachedToWindow());
         // the package was kept in the app's own cache, not in shared storage
         assertTrue(new File(app.getCacheDir(), "banmi_330.apk").length() > 0);
     }
